The Request value type inside the save-protocol use case has needlessly convoluted equality and hashing logic. Its constructor already rejects a null protocol. Even so, equals is written as an inverted, nested chain of conditions with a null-tolerant comparison, and hashCode keeps a null fallback branch that its own comment admits cannot be reached.

The class should state its non-null guarantee once, and equality and hashing should read directly on top of it. The results for every request that can actually be constructed must stay exactly the same, because callers build these requests and pass them to the use case.

The nested class `Request` holds one field, `selectedProtocol`. Its constructor runs `Intrinsics.checkParameterIsNotNull` on that field before assigning it, so a null protocol is rejected when the object is created. The field is `private final`, so after construction it cannot change and can never be null. The rest of the class is written as if that guarantee did not exist.

`equals` is the clearest case. It opens with `if (this != o)`, which puts the interesting work inside the negated branch. The type check and the cast sit inside that, the string comparison inside that, and a `return true` sits at the innermost level. A shared `return false` comes after the inner block, and the identity case returns `true` from a trailing `else`.

Reading it means keeping three levels of nesting in mind just to see that the method means: identical returns true, wrong type returns false, otherwise compare the strings. The comparison itself uses `Intrinsics.areEqual`, which tolerates a null left-hand operand. That tolerance is wasted here, because the left operand is always a constructed, non-null `selectedProtocol`.

`hashCode` has the same pattern. It copies the field into a local, tests it for null, and falls back to `0`. The comment right above it says the null branch cannot be reached through the constructor. So the code carries a branch it documents as dead.

The cause is that the non-null invariant is enforced in one place, the constructor, but never stated where the other members can lean on it. Each member re-derives its own defensive handling. I want to state the invariant once, in the class Javadoc and next to the constructor check. Then `equals` and `hashCode` can be written as the plain logic they really are.

`equals` becomes a flat sequence of guard clauses:
- return true on identity;
- return false when `o` is not a `SaveProtocolUseCase.Request`;
- otherwise cast and return `this.selectedProtocol.equals(request.selectedProtocol)`.

`hashCode` becomes `return this.selectedProtocol.hashCode();`.

I am also considering a smaller step: keep `Intrinsics.areEqual` but flatten the structure. That would still suggest to a reader that null is a live possibility, and the point of the change is to stop suggesting it.

I am rejecting the opposite direction too: removing the constructor check and keeping the null-tolerant members. That would change what callers see when they pass null, and it would throw away the one real validation in the class. The case-sensitivity comment moves with the comparison, because it is still true and is the most useful fact about equality here.

Behaviour must not change for any instance that can exist. `Intrinsics.areEqual(a, b)` with a non-null `a` reduces to `a.equals(b)`, so the new comparison gives the same answers. Two examples:
- `new Request("A").equals(new Request("a"))` is false under the present lines, because the strings differ by case. It is false under the new lines for the same reason.
- `new Request("udp").equals(new Request("udp"))` is true in both versions.

Comparing against `null` or against an unrelated object fails the `instanceof` test either way and yields false. `hashCode` for `new Request("udp")` is `"udp".hashCode()` today, since the null test passes straight through to `value.hashCode()`. The new line returns exactly that value. The equals/hashCode contract therefore holds as before.

`Request` is final, so no subclass can break the symmetry the `instanceof` check relies on. `Intrinsics` is still needed for the constructor check, so no import changes. `toString` and `getSelectedProtocol` are untouched. The outer use case, which passes `request.getSelectedProtocol()` to `setProtocol`, is not affected.

In the view model, callers probably construct `SaveProtocolUseCase.Request(...)` with a protocol string and hand it to the use case. Nothing about construction or the public surface changes for them.

Besides the two members, the comments have to follow. The class Javadoc gains a sentence stating that `selectedProtocol` is never null after construction and that the members rely on this. The constructor's comment notes that `equals` and `hashCode` depend on that check. A later reader who is tempted to relax the constructor then sees what would break. The old `hashCode` comment about the unreachable branch goes away along with the branch it described.

A test should pin down the following:
- equality is reflexive, symmetric and case-sensitive ("A" versus "a");
- a request never equals `null` or a plain string with the same content;
- equal requests have equal hash codes;
- `new Request(x).hashCode()` equals `x.hashCode()` for a sample string;
- constructing with null still fails in the constructor rather than later in `equals` or `hashCode`.

@@ -36,7 +36,8 @@
 
     /**
      * An immutable value holder for the chosen protocol. Equality and hashing depend only on that
-     * string.
+     * string. The constructor rejects null, so selectedProtocol is never null after construction
+     * and the members below use it without further null handling.
      */
     public static final class Request implements UseCase.Request {
 
@@ -44,20 +45,16 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if ((o instanceof SaveProtocolUseCase.Request)) {
-                    SaveProtocolUseCase.Request request = (SaveProtocolUseCase.Request) o;
-                    // The comparison is by exact string content and is case-sensitive, so "A" and
-                    // "a" are different requests.
-                    if (Intrinsics.areEqual(this.selectedProtocol, request.selectedProtocol)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof SaveProtocolUseCase.Request)) {
+                return false;
+            }
+            // The comparison is by exact string content and is case-sensitive, so "A" and "a"
+            // are different requests.
+            SaveProtocolUseCase.Request request = (SaveProtocolUseCase.Request) o;
+            return this.selectedProtocol.equals(request.selectedProtocol);
         }
 
         public final String getSelectedProtocol() {
@@ -66,9 +63,8 @@
 
         @Override
         public final int hashCode() {
-            String value = this.selectedProtocol;
-            // The null branch cannot be reached through the constructor, which rejects null.
-            return value != null ? value.hashCode() : 0;
+            // selectedProtocol is never null, see the constructor, so no fallback value is needed.
+            return this.selectedProtocol.hashCode();
         }
 
         @Override
@@ -78,7 +74,8 @@
 
         public Request(String selectedProtocol) {
             super();
-            // A null protocol fails here, before any use case runs.
+            // A null protocol fails here, before any use case runs. equals and hashCode rely on
+            // this check and do not test for null themselves.
             Intrinsics.checkParameterIsNotNull(selectedProtocol, "selectedProtocol");
             this.selectedProtocol = selectedProtocol;
         }
